When a presence stream becomes ready after its owner has already moved on to another handler, the owner is still treated as connected. The transport listener is notified, the connection epoch is set, and STREAM_CONNECTED goes out carrying the other handler's id. A late ready from a replaced handler should update only that handler's own state and leave a log line saying it was ignored. When a ready does count, the report should always carry the id of the stream that became ready, even if the owner holds no handler at that moment. Otherwise connection reports cannot be trusted.

The task works with two handlers that are assumed to be the same one. It marks its own streamHandler as CONNECTED and stores the stream there, but the id it reports comes from owner.streamHandler, read later in the same run. Nothing compares the two. The existing comment even says the id comes from the owner's current handler and not this task's, so the gap is known, but nothing handles the case where they differ.

Suppose the task's handler has trace id "a" and the owner has since switched to a handler with trace id "b". Today the listener gets onConnected, connectionEpoch becomes 1L, and STREAM_CONNECTED is sent with "b", although the stream that became ready is "a" and "b" may not be connected at all. With the new check the run stops after the connected log line and one further line saying the superseded stream is ignored. The listener, the epoch and the sender are left alone, and the ready for "b" can speak for itself when it arrives.

The smaller remedy would be to swap the id source and change nothing else. That would make the message truthful about which stream it names, but the listener would still hear that the owner is connected because of a handler the owner has dropped, and the epoch would still be set on its behalf. The notification, the epoch and the report are all claims about the owner, so they should stand or fall together, and one check ahead of all three does that. I keep the two writes on the handler before the check, because they describe that handler's own state and StreamPublishTask relies on presenceStream being there. I also don't try to shut the superseded stream down here; whoever replaced the handler is probably responsible for that.

A null owner.streamHandler needs a deliberate choice. Today it does not stop anything: the listener is notified and the report goes out with an empty id. A missing handler is not evidence that another one took over, so I don't count it as superseded and the run continues. What changes is the id. With a null live handler and an own trace id of "a", the present lines send "" and the new ones send "a", which is simply more accurate. If the task's own handler has no trace id, the fallback to "" remains. In the ordinary case, where both are the same handler with id "a", the report carries "a" before and after.

Taking the id from this.streamHandler also makes the rest of the run steadier. If the owner swaps handlers just after the check, or from inside onConnected, the report still names the stream that triggered it rather than whichever handler happens to be current. The check is not atomic with what follows, so a swap in that small window can still let a notification through. Closing that would need locking on the owner's side, which doesn't belong in this task.

One assumption has to be checked in the owner: it must store a new handler in streamHandler before that handler's stream can become ready. If it stored it afterwards while an older handler was still in place, the new handler would look superseded and its connection would go unannounced. Starting a stream before recording its handler would be an odd order, so the assumption probably holds, but it is the main thing to confirm in review.

For structure, I move the sending half into its own method that takes the sender and the state name, and put the comparison in a small predicate, so run reads as mark, check, notify, report. The opening rule for the sender stays as it is: only a stream opened here gets the stream_id header. Tests should pin down four cases: same handler, null live handler, different live handler, and a null trace id on the task's own handler. The different-handler case should assert that the handler is CONNECTED and holds its stream while the listener, epoch and sender stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs when a presence stream becomes ready. It marks the handler connected, stores the stream on
- * it, notifies the transport listener, and reports STREAM_CONNECTED through the owner's
- * PresenceSender. The state and stream are set first, so StreamPublishTask, which reads
+ * Runs when a presence stream becomes ready. It marks the handler connected and stores the stream
+ * on it. Unless the owner has moved on to another handler, it then notifies the transport listener
+ * and reports STREAM_CONNECTED, under this stream's own id, through the owner's PresenceSender.
+ * The state and stream are set first, so StreamPublishTask, which reads
  * presenceStream when it runs, can publish from then on.
  */
 package app.core;
@@ -27,6 +28,7 @@
   @Override
   public final void run() {
     final PresenceStreamHandler streamHandler = this.streamHandler;
+    // These two describe the handler itself, so they are set even if the owner has replaced it.
     streamHandler.connectionState.set(ConnectionState.CONNECTED);
     streamHandler.presenceStream = this.presenceStream;
 
@@ -41,18 +43,26 @@
         logger,
         BoolUtils.appendToString(stateName, BoolUtils.newBuilder("[presence] Stream connected, app_state: ")));
 
+    // Another handler speaks for the owner now, so this late ready must not pass for its own.
+    if (isSuperseded(owner)) {
+      ListFactory2.log(
+          logger,
+          BoolUtils.appendToString(stateName, BoolUtils.newBuilder("[presence] Superseded stream ignored, app_state: ")));
+      return;
+    }
+
     streamConnectionCallbacks.listener.onConnected();
     owner.connectionEpoch = 1L;
+    reportConnected(owner.sender, stateName);
+  }
 
-    // The id comes from the owner's current handler, not this task's, and falls back to "" when
-    // there is no handler or no trace id.
-    final PresenceStreamHandler liveHandler = owner.streamHandler;
-    String streamId;
-    if (liveHandler == null || (streamId = liveHandler.streamTraceId) == null) {
+  /** Sends STREAM_CONNECTED under this task's own stream id, or "" when it has no trace id. */
+  private void reportConnected(PresenceSender sender, String stateName) {
+    String streamId = this.streamHandler.streamTraceId;
+    if (streamId == null) {
       streamId = "";
     }
 
-    final PresenceSender sender = owner.sender;
     // Only a stream opened here gets the stream_id header; an already open stream is reused as is.
     if (!sender.isStreamOpen()) {
       sender.openStream();
@@ -63,4 +73,13 @@
     params.put("app_state", stateName);
     sender.sendMessage(MessageCodes.toWireName(FontWeight.STREAM_CONNECTED), params);
   }
+
+  /**
+   * Whether the owner now holds a different handler. An owner without any handler does not count,
+   * since nothing has taken this one's place.
+   */
+  private boolean isSuperseded(PresenceDgwManager owner) {
+    final PresenceStreamHandler liveHandler = owner.streamHandler;
+    return liveHandler != null && liveHandler != this.streamHandler;
+  }
 }
